Portal cells already store the axis they run along, yet the code keeps working it out in other ways. Particles look at the blocks to the west and east, so a Z portal touching another portal on either of those sides sprays along its own surface, and a lone X cell sprays the wrong way too. Particles should always leave through the faces of the portal, following the stored axis. The duplicated X and Z handling for lighting, upkeep, side visibility and exit matching should also become one treatment of orientation, with those results staying exactly as they are.

The orientation of a portal cell is a stored property. The places that create portals set it deliberately: PortalShape gives every cell it fills the axis of its frame, and PortalTeleporter picks X or Z from the direction it builds in. So by the time a cell exists, the question of which way it runs is settled. The code here still answers that question in several different styles, and one of those answers can be wrong.

The wrong one is in randomDisplayTick. It asks whether the block to the west or to the east is also this portal block, and if so assumes the portal runs along X and throws particles out along z. That holds for an ordinary X portal, but it is an inference from the surroundings. A Z portal with another portal directly to its west or east passes the same test.

Take a Z cell at x 10, z 20, with a portal cell at x 9. The west check is true, so d2 becomes 20.25 or 20.75 and d5 becomes a speed of up to 2 along z. For a Z portal, z lies inside its plane, so the particles slide along the surface instead of coming out of it. Reading the stored axis, the same cell compares Z with X, takes the other branch and sends them out along x. The cell at x 9 no longer matters.

The opposite mistake exists as well. A single X cell with no portal to the west or east, for example one set by a command, falls into the else branch today and emits along x, which is its own plane. With the stored axis it emits along z. An X portal whose cells do have such a neighbour behaves the same as before. Only the condition changes, so the random point, the sign j and the speeds are calculated as they are now.

I considered keeping the neighbour test and also checking the north and south sides, but that only moves the ambiguity: two crossing or touching portals can satisfy both tests. The state is already a parameter of the method, so reading its axis once before the loop is both simpler and exact. It also drops up to two world lookups for each of the four particles.

Next is the repetition. onNeighborBlockChange has one branch for X and one for Z, and the two bodies differ only in the constant passed to PortalShape. The property is limited to those two values, so passing state.getValue(axis) directly covers the same cases. The test stays as it is: an invalid frame, or a portalBlockCount below width times height, turns the cell to air. A 2 by 3 interior with 5 cells still clears, and one with 6 still stays.

tryLightPortal repeats itself in the same way, nested inside an else. Here the order matters: X is tried first, and Z is tried when the X frame is invalid or already holds portal blocks. A loop over a fixed pair of axes, X then Z, keeps that order and the early return. I want that pair written as a small private array rather than taken from the values of the Axis type, because UP and DOWN exist as directions and the enum probably has a vertical member that must never reach PortalShape here.

The side visibility method takes more care. Inside a portal cell, a Z portal rejects every side except EAST and WEST, and an X portal rejects every side except SOUTH and NORTH. Both are one rule: the side must lie on the axis that passes through the portal. With a helper that gives the crossing axis and another that says whether a side lies on an axis, one condition replaces the two. I keep the null check in front of it, since it costs nothing and this method should not change its answers.

The end of that method looks as if the portal's axis contributes to the result, because flag5 includes portalAxis == Axis.X and flag6 includes portalAxis == Axis.Z. Neither term can ever decide anything. If the axis is X, only NORTH and SOUTH got past the earlier check, and flag5 is used only with WEST and EAST. The Z case mirrors it. For example, an X cell asked about NORTH has flag5 true, yet the answer is still flag3 || flag4.

So the final answer is flag1 || flag2 for WEST and EAST, flag3 || flag4 for NORTH and SOUTH, and false for UP and DOWN. Writing it that way gives the same results and removes a misleading hint that orientation is used twice. It also makes the existing comment wrong, since it says the sides are shown when the axis is X or Z, so that comment has to be replaced with one that explains why the axis plays no part at that point.

findPortalSpot is the largest piece. It keeps a local variable, also called axis, that holds the crossing axis rather than the portal's own, starts it at Z, and flips it when the X frame fails. It then builds a PatternMatch for each side to count blocks, discards them, and repeats the same corner choice and constructor arguments for the winner. Trying the two frames in order and asking the shared helper for the crossing axis makes the meaning plain, and one method can own the choice of corner.

The tie rule there needs to survive. Today the selection starts at POSITIVE and moves only for a strictly smaller count. If POSITIVE has 5 blocks in front and the other side has 2, the other side wins; at 3 against 3, POSITIVE stays. I keep POSITIVE as the starting candidate and compare the remaining directions with the same strict comparison, so the order of the enum cannot affect a tie. Returning the match that was counted, instead of building an equal one, assumes that getInfo does not change it. Its use here as a plain lookup suggests so, but it is worth checking.

When neither frame is valid, the method must still return the 1 by 1 match at pos facing NORTH, with the same cache passed in. The frame tests differ between the two callers of the shared order: lighting also requires a portalBlockCount of 0, while this method needs only a valid frame. I leave each condition in its own method instead of folding them into one finder with a flag. The new helpers are all private, so the signatures that the teleporting and lighting code relies on are untouched.

Tests should first pin the particle direction: a Z cell with a portal to its west and again to its east, a lone X cell, and an ordinary portal on each axis. For visibility, a table of all six sides against X, Z and non-portal cells, with and without neighbours, should match today's answers. Lighting needs a spot where frames on both axes are valid and empty, to show that X wins. The exit match needs a tie, a clearer side in each direction, and the case with no valid frame, checked on both X and Z frames.

@@ -3,7 +3,8 @@
  * metadata 1 or 2. PortalShape measures the frame. tryLightPortal asks it to fill an empty frame,
  * onNeighborBlockChange rebuilds it and removes the block once the frame is broken or no longer
  * full, and findPortalSpot uses its corner and size to build a PatternMatch facing the side with
- * fewer blocks. The block has no collision box, drops nothing and has thin axis-dependent bounds.
+ * fewer blocks. The block has no collision box and drops nothing. The stored axis of a cell decides
+ * its thin bounds, the sides hidden in its plane and the way its particles fly.
  * It shows particles and a sound in randomDisplayTick, and dropBlockWithChance may spawn a mob
  * below depending on difficulty and a game rule.
  */
@@ -20,6 +21,11 @@
      */
     public static final EnumTypedProperty<Axis> axis = EnumTypedProperty.create(w.q[0xf2e & ~0x7dd5], Axis.class, new Axis[] {Axis.X, Axis.Z});
 
+    /**
+     * Order in which the frame around a position is tried: X wins when both axes would fit.
+     */
+    private static final Axis[] FRAME_AXES = new Axis[] {Axis.X, Axis.Z};
+
     @Override
     public void randomDisplayTick(World worldIn, GridVector pos, BlockState2 state, Random rand)
     {
@@ -29,6 +35,8 @@
         {
             worldIn.playSound((double)pos.getX() + 0.5D, (double)pos.getY() + 0.5D, (double)pos.getZ() + 0.5D, w.q[0x4aeb & ~0x4d10], 0.5F, rand.nextFloat() * 0.4F + 0.8F, false);
         }
+
+        Axis portalAxis = state.getValue(axis);
 
         // Each call emits four particles. Each starts at a random point in the cell with
         // velocities from -0.25 to 0.25. One axis is then replaced: j is -1 or 1 and puts the
@@ -44,9 +52,9 @@
             double d5 = ((double)rand.nextFloat() - 0.5D) * 0.5D;
             int j = rand.nextInt(2) * 2 - 1;
 
-            // Portal neighbors to the west or east mean the portal runs along X, so particles go
-            // out along z; otherwise they go out along x.
-            if (worldIn.getBlockState(pos.west()).getBlock() == this || worldIn.getBlockState(pos.east()).getBlock() == this)
+            // The stored axis says which way the portal runs: an X portal throws its particles out
+            // along z and a Z portal throws them out along x, whatever stands next to the cell.
+            if (portalAxis == Axis.X)
             {
                 d2 = (double)pos.getZ() + 0.5D + 0.25D * (double)j;
                 d5 = (double)(rand.nextFloat() * 2.0F * (float)j);
@@ -70,28 +78,14 @@
     @Override
     public void onNeighborBlockChange(World worldIn, GridVector pos, BlockState2 state, Block neighborBlock)
     {
-        Axis portalAxis = state.getValue(axis);
-
         // Rebuilds the frame on the stored axis and turns this cell to air if the frame is invalid
         // or holds fewer portal blocks than its interior; for a 2 by 3 interior, a count of 5
         // against 6 removes the block.
-        if (portalAxis == Axis.X)
-        {
-            PortalShape shape = new PortalShape(worldIn, pos, Axis.X);
-
-            if (!shape.isValid() || shape.portalBlockCount < shape.width * shape.height)
-            {
-                worldIn.setBlockState(pos, Blocks.AIR.getItemBlock());
-            }
-        }
-        else if (portalAxis == Axis.Z)
-        {
-            PortalShape shape1 = new PortalShape(worldIn, pos, Axis.Z);
-
-            if (!shape1.isValid() || shape1.portalBlockCount < shape1.width * shape1.height)
-            {
-                worldIn.setBlockState(pos, Blocks.AIR.getItemBlock());
-            }
+        PortalShape shape = new PortalShape(worldIn, pos, state.getValue(axis));
+
+        if (!shape.isValid() || shape.portalBlockCount < shape.width * shape.height)
+        {
+            worldIn.setBlockState(pos, Blocks.AIR.getItemBlock());
         }
     }
 
@@ -113,27 +107,18 @@
      */
     public boolean tryLightPortal(World worldIn, GridVector pos)
     {
-        PortalShape shape = new PortalShape(worldIn, pos, Axis.X);
-
-        if (shape.isValid() && shape.portalBlockCount == 0)
-        {
-            shape.placePortalBlocks();
-            return true;
-        }
-        else
-        {
-            PortalShape shape1 = new PortalShape(worldIn, pos, Axis.Z);
-
-            if (shape1.isValid() && shape1.portalBlockCount == 0)
-            {
-                shape1.placePortalBlocks();
+        for (Axis frameAxis : FRAME_AXES)
+        {
+            PortalShape shape = new PortalShape(worldIn, pos, frameAxis);
+
+            if (shape.isValid() && shape.portalBlockCount == 0)
+            {
+                shape.placePortalBlocks();
                 return true;
             }
-            else
-            {
-                return false;
-            }
-        }
+        }
+
+        return false;
     }
 
     @Override
@@ -153,27 +138,15 @@
     @Override
     public boolean shouldSideBeRenderedBy(IBlockAccess reader, GridVector pos, Direction side)
     {
-        Axis portalAxis = null;
         BlockState2 iblockstate = reader.getBlockState(pos);
-        boolean flag = reader.getBlockState(pos).getBlock() == this;
 
         // Within a portal cell, sides in the portal's plane are hidden: a Z portal shows only EAST
         // and WEST, an X portal only NORTH and SOUTH.
-        if (flag)
-        {
-            portalAxis = iblockstate.getValue(axis);
-
-            if (portalAxis == null)
-            {
-                return false;
-            }
-
-            if (portalAxis == Axis.Z && side != Direction.EAST && side != Direction.WEST)
-            {
-                return false;
-            }
-
-            if (portalAxis == Axis.X && side != Direction.SOUTH && side != Direction.NORTH)
+        if (iblockstate.getBlock() == this)
+        {
+            Axis portalAxis = iblockstate.getValue(axis);
+
+            if (portalAxis == null || !isSideOnAxis(side, getNormalAxis(portalAxis)))
             {
                 return false;
             }
@@ -183,12 +156,16 @@
         boolean flag2 = reader.getBlockState(pos.east()).getBlock() == this && reader.getBlockState(pos.offsetEast(2)).getBlock() != this;
         boolean flag3 = reader.getBlockState(pos.south()).getBlock() == this && reader.getBlockState(pos.offsetSouth(2)).getBlock() != this;
         boolean flag4 = reader.getBlockState(pos.north()).getBlock() == this && reader.getBlockState(pos.offsetNorth(2)).getBlock() != this;
+
         // WEST and EAST are shown when a portal lies one step west or east with no portal two
-        // steps that way, or the axis is X; flag6 does the same for NORTH and SOUTH with Z. UP and
-        // DOWN always return false here.
-        boolean flag5 = flag1 || flag2 || portalAxis == Axis.X;
-        boolean flag6 = flag3 || flag4 || portalAxis == Axis.Z;
-        return flag5 && side == Direction.WEST ? true : (flag5 && side == Direction.EAST ? true : (flag6 && side == Direction.NORTH ? true : flag6 && side == Direction.SOUTH));
+        // steps that way; NORTH and SOUTH follow the same rule along z. UP and DOWN always return
+        // false here. The portal's own axis has already had its say above.
+        if (isSideOnAxis(side, Axis.X))
+        {
+            return flag1 || flag2;
+        }
+
+        return isSideOnAxis(side, Axis.Z) && (flag3 || flag4);
     }
 
     @Override
@@ -270,66 +247,85 @@
 
     public PatternMatch findPortalSpot(World worldIn, GridVector pos)
     {
-        // The local axis is the one the returned match faces along: a valid X frame keeps Z, and
-        // only a Z frame sets X. If neither frame is valid, a 1 by 1 match at pos facing NORTH is
+        // The returned match faces along the axis that crosses the frame: Z for an X frame and X
+        // for a Z frame. If neither frame is valid, a 1 by 1 match at pos facing NORTH is
         // returned.
-        Axis axis = Axis.Z;
-        PortalShape size = new PortalShape(worldIn, pos, Axis.X);
         LoadingCache loadingcache = BlockPattern.createCache(worldIn, true);
 
-        if (!size.isValid())
-        {
-            axis = Axis.X;
-            size = new PortalShape(worldIn, pos, Axis.Z);
-        }
-
-        if (!size.isValid())
-        {
-            return new PatternMatch(pos, Direction.NORTH, Direction.UP, loadingcache, 1, 1);
-        }
-        else
-        {
-            // count the non-air blocks in front of each side and pick the side with the fewest
-            int[] blockCounts = new int[AxisDirection.values().length];
-            Direction enumfacing = size.rightDir.rotateYCCW();
-            // Top interior row in the bottomLeft column; the far column is reached by stepping
-            // width - 1 along rightDir.
-            GridVector blockpos = size.bottomLeft.offsetUp(size.getHeight() - 1);
-
-            for (AxisDirection axisdirection : AxisDirection.values())
-            {
-                // The anchor is this top corner when the side's direction matches the one
-                // counterclockwise from rightDir; otherwise it is the corner in the far column.
-                PatternMatch patternHelper = new PatternMatch(enumfacing.getAxisDirection() == axisdirection ? blockpos : blockpos.step(size.rightDir, size.getWidth() - 1), Direction.getFacingFromAxis(axisdirection, axis), Direction.UP, loadingcache, size.getWidth(), size.getHeight());
-
-                for (int i = 0; i < size.getWidth(); ++i)
+        for (Axis frameAxis : FRAME_AXES)
+        {
+            PortalShape size = new PortalShape(worldIn, pos, frameAxis);
+
+            if (size.isValid())
+            {
+                return findClearestSide(size, getNormalAxis(frameAxis), loadingcache);
+            }
+        }
+
+        return new PatternMatch(pos, Direction.NORTH, Direction.UP, loadingcache, 1, 1);
+    }
+
+    /**
+     * Matches each side of a valid frame and returns the one with the fewest blocks in front.
+     */
+    private static PatternMatch findClearestSide(PortalShape size, Axis normalAxis, LoadingCache loadingcache)
+    {
+        // Starts at POSITIVE and switches only on a strictly smaller count, so a tie keeps
+        // POSITIVE, while a count of 2 against POSITIVE's 5 picks the other direction.
+        PatternMatch clearest = matchSide(size, normalAxis, AxisDirection.POSITIVE, loadingcache);
+        int fewestBlocks = countBlocksInFront(size, clearest);
+
+        for (AxisDirection axisdirection : AxisDirection.values())
+        {
+            if (axisdirection != AxisDirection.POSITIVE)
+            {
+                PatternMatch patternHelper = matchSide(size, normalAxis, axisdirection, loadingcache);
+                int blockCount = countBlocksInFront(size, patternHelper);
+
+                if (blockCount < fewestBlocks)
                 {
-                    for (int j = 0; j < size.getHeight(); ++j)
-                    {
-                        CachedBlockInfo blockworldstate = patternHelper.getInfo(i, j, 1);
-
-                        if (blockworldstate.getBlockState() != null && blockworldstate.getBlockState().getBlock().getMaterial() != Material.AIR)
-                        {
-                            ++blockCounts[axisdirection.ordinal()];
-                        }
-                    }
+                    clearest = patternHelper;
+                    fewestBlocks = blockCount;
                 }
             }
-
-            // Starts at POSITIVE and switches only on a strictly smaller count, so a tie keeps
-            // POSITIVE, while a count of 2 against POSITIVE's 5 picks the other direction.
-            AxisDirection enumdirection = AxisDirection.POSITIVE;
-
-            for (AxisDirection axisdirection1 : AxisDirection.values())
-            {
-                if (blockCounts[axisdirection1.ordinal()] < blockCounts[enumdirection.ordinal()])
+        }
+
+        return clearest;
+    }
+
+    private static PatternMatch matchSide(PortalShape size, Axis normalAxis, AxisDirection axisdirection, LoadingCache loadingcache)
+    {
+        Direction enumfacing = size.rightDir.rotateYCCW();
+        // Top interior row in the bottomLeft column; the far column is reached by stepping
+        // width - 1 along rightDir.
+        GridVector blockpos = size.bottomLeft.offsetUp(size.getHeight() - 1);
+
+        // The anchor is this top corner when the side's direction matches the one
+        // counterclockwise from rightDir; otherwise it is the corner in the far column.
+        return new PatternMatch(enumfacing.getAxisDirection() == axisdirection ? blockpos : blockpos.step(size.rightDir, size.getWidth() - 1), Direction.getFacingFromAxis(axisdirection, normalAxis), Direction.UP, loadingcache, size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Counts the non-air blocks one step in front of the frame's interior on the matched side.
+     */
+    private static int countBlocksInFront(PortalShape size, PatternMatch patternHelper)
+    {
+        int blockCount = 0;
+
+        for (int i = 0; i < size.getWidth(); ++i)
+        {
+            for (int j = 0; j < size.getHeight(); ++j)
+            {
+                CachedBlockInfo blockworldstate = patternHelper.getInfo(i, j, 1);
+
+                if (blockworldstate.getBlockState() != null && blockworldstate.getBlockState().getBlock().getMaterial() != Material.AIR)
                 {
-                    enumdirection = axisdirection1;
+                    ++blockCount;
                 }
             }
-
-            return new PatternMatch(enumfacing.getAxisDirection() == enumdirection ? blockpos : blockpos.step(size.rightDir, size.getWidth() - 1), Direction.getFacingFromAxis(enumdirection, axis), Direction.UP, loadingcache, size.getWidth(), size.getHeight());
-        }
+        }
+
+        return blockCount;
     }
 
     @Override
@@ -354,4 +350,25 @@
         // to X.
         return axisIn == Axis.X ? 1 : (axisIn == Axis.Z ? 2 : 0);
     }
+
+    /**
+     * The horizontal axis that crosses a portal running along the given one.
+     */
+    private static Axis getNormalAxis(Axis portalAxis)
+    {
+        return portalAxis == Axis.X ? Axis.Z : Axis.X;
+    }
+
+    /**
+     * True for WEST and EAST on X and for NORTH and SOUTH on Z; UP and DOWN lie on neither.
+     */
+    private static boolean isSideOnAxis(Direction side, Axis axisIn)
+    {
+        if (axisIn == Axis.X)
+        {
+            return side == Direction.WEST || side == Direction.EAST;
+        }
+
+        return axisIn == Axis.Z && (side == Direction.NORTH || side == Direction.SOUTH);
+    }
 }
